The InfluxDB record repository can only store counters as WAN of index 0. Any other interface or action a device reports is silently filed under WAN 0, or cannot be stored at all. Reading is lopsided the other way: it accepts any action and index, but only one index per call, so a report on every interface of a device costs one query per interface. I want records saved under a chosen action and index. I also want one call that returns the recent per-interval growth for every index of an action. Existing callers must see no change.

Today the repository has two save methods, and both come down to one loop. It builds each point with `Point.measurement(RrdAction.WAN.name())` and `.tag("index", "0")`. The measurement and the index are fixed in code. The class comment says as much: save writes to WAN of index 0. `getRecently`, in contrast, takes an `RrdAction` and an `int index` and filters the query on both. The read side is therefore ready for many interfaces, but nothing can ever write anything except WAN 0 for it to read. That is the real gap. A device with a second WAN connection, or counters for some other action, has nowhere to put them.

The first half of the work is an explicit save: `save(Device, RrdAction, int, CompositeRecord)` and `save(Device, RrdAction, int, List<CompositeRecord>)`. The current loop moves into the list variant unchanged, except that it uses `action.name()` for the measurement and `String.valueOf(index)` for the tag. The two interface methods stay and delegate with `RrdAction.WAN` and `0`. The startup code installs the repository through the `RecordRepository` interface, so everything that saves today keeps writing exactly the same points. The point layout also stays the same: one measurement per action, tags deviceId and index, one field per category. Data already stored reads as before.

The second half is reading every index at once. A caller could loop over indexes and call `getRecently` for each, but there are two problems with that. The caller would first have to know which indexes exist, and the repository gives no way to find out. Each call is also a separate round trip running the same aggregation. InfluxQL can group by a tag next to `time(...)`, and `non_negative_difference(last(...))` is then computed per series. So one query with `GROUP BY time(interval ms, 1ms), "index"` gives one series per index, each carrying its `index` tag. The result is `Map<Integer, List<CompositeRecord>>`, keyed by index in ascending order, and the set of indexes comes for free.

I don't want two copies of the interval arithmetic, so both reads go through one private method that takes a nullable `Integer index`. With an index, the WHERE clause adds `"index" = $index` and binds it. Without one, that condition and its binding are left out entirely, so the query never carries an unused parameter. The query always groups by `"index"` as well. With the filter present that still produces a single series, just with tags, so the single-index result is the same as today.

The per-interval skeleton is the existing loop from `start` to `end` inclusive, stepping by `interval`, with a `CompositeHistoryRecord` for each end time. It moves into a small static helper, because it is now needed once per index instead of once per call. In the single-index case the helper runs before the query and the result goes into the map under the requested index. That keeps today's promise that an interval with no data still has a record, just without values. It also covers an index with no data at all, where the query returns no series. In the all-indexes case a map entry is created lazily when a series for that index arrives.

The row handling does not change. The time column is the start of a group, and `row.get(0) - 1 + interval` maps it to the label the existing comment describes. Rows that fall outside the skeleton, such as those from the extra intervals before `start`, find no record and are skipped. Non-null columns are rounded into the record by category name. The only difference is which record map the lookup uses: the one for the series' index instead of a single shared one. The comment about the preceding interval still holds, and I extend it to say that each index forms its own series.

Here is an example. Device 7 has WAN data under indexes 0 and 1, and the period's interval is 300000 ms. Today `getRecently(device, WAN, 1, period)` always comes back with empty records, because nothing can ever have been saved with index "1". Asking for both indexes takes two queries. With the change, `save(device, RrdAction.WAN, 1, record)` writes a point to measurement WAN with tags deviceId "7" and index "1". The new `getRecently(device, RrdAction.WAN, period)` sends one query without an index filter. It gets two series tagged "0" and "1" and returns `{0=[...], 1=[...]}`, each list holding one record per 300000 ms step from the period start to its end.

A second example shows unchanged behaviour. `getRecently(device, WAN, 0, period)` on a device that has never saved anything used to run the filtered query, get no series back, and return the empty skeleton. Now it runs the same filter with the extra tag grouping, still gets no series, and returns `getIntervals(...).get(0)`. That entry was put there in advance, so the result is the same empty skeleton, never null.

There are edge cases in the map variant. An index appears only if the query window holds data for it, and the window starts two intervals before the period. An index whose last point falls just before the period therefore still appears, with every record empty. That is harmless and honest. An index with no data in the window at all does not appear. I state this in the method comment instead of promising every index ever written.

The ordering is a `TreeMap` on the integer index, so keys come out in numeric order and never in string order. Index tags are only ever written by this class as `String.valueOf(int)`, so `Integer.valueOf` on the tag value is safe. The TreeMap needs one new import. For the parameters, `Collections.addAll` into a `List<Object>` passed as `toArray()` fits the existing varargs `query(String, Object...)`, whose signature other code relies on and which I leave alone.

I keep `"\"" + action + "\""` in the FROM clause exactly as it is, so reading WAN resolves to the same measurement as before. The write side keeps `name()` as it did for WAN, so the measurement written for any action follows the same rule as the existing WAN writes.

Some comments need fixing. The class comment no longer holds, since save writes WAN 0 only unless it is given an action and index, and it should mention that reads can cover every index. The `getRecently` comment about intervals stays and is referenced by the new overload.

A test should pin down several things. A record saved with an action and index is returned by `getRecently` for that same action and index and not for index 0. The map variant returns both indexes, in ascending order, with the same lists the single-index call gives for each. The single-index call on an empty device still returns one empty record per interval from start to end inclusive. The two original save methods still land under WAN and tag "0".

@@ -5,6 +5,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import org.influxdb.InfluxDB;
@@ -27,8 +28,9 @@
 /**
  * Keeps the records in InfluxDB (settings INFLUXDB_URL, INFLUXDB_DATABASE): one measurement per
  * RrdAction, tags deviceId and index, one field per RecordCategory. As in the RRD repository a
- * record holds the device's counters, save writes them to WAN of index 0, and getRecently gives
- * per interval of the period the amount each counter grew in it.
+ * record holds the device's counters; save writes them to WAN of index 0 unless given another
+ * action and index, and getRecently gives per interval of the period the amount each counter grew
+ * in it, for one index or for every index of the action at once.
  */
 public class InfluxdbRecordRepository implements RecordRepository {
 
@@ -68,10 +70,20 @@
 
 	@Override
 	public void save(Device device, List<CompositeRecord> records) {
+		save(device, RrdAction.WAN, 0, records);
+	}
+
+	/** Saves the record under the action and index, as save(Device, CompositeRecord) does under WAN of index 0. */
+	public void save(Device device, RrdAction action, int index, CompositeRecord record) {
+		save(device, action, index, Collections.singletonList(record));
+	}
+
+	/** Saves the records under the action and index in one batch. */
+	public void save(Device device, RrdAction action, int index, List<CompositeRecord> records) {
 		BatchPoints batch = BatchPoints.database(DATABASE).build();
 		for (CompositeRecord record : records) {
-			Point.Builder point = Point.measurement(RrdAction.WAN.name()).time(record.getTime(), TimeUnit.MILLISECONDS)
-					.tag("deviceId", String.valueOf(device.getId())).tag("index", "0");
+			Point.Builder point = Point.measurement(action.name()).time(record.getTime(), TimeUnit.MILLISECONDS)
+					.tag("deviceId", String.valueOf(device.getId())).tag("index", String.valueOf(index));
 			for (Map.Entry<RecordCategory, Number> entry : record.getValues().entrySet()) {
 				if (entry.getValue() != null) {
 					point.addField(entry.getKey().name(), entry.getValue());
@@ -88,23 +100,48 @@
 	 */
 	@Override
 	public List<CompositeRecord> getRecently(Device device, RrdAction action, int index, Period period) {
+		return getIntervals(device, action, index, period).get(index);
+	}
+
+	/**
+	 * The records of getRecently(Device, RrdAction, int, Period) for every index of the action with
+	 * data from shortly before the period to its end, by index in ascending order, in one query.
+	 */
+	public Map<Integer, List<CompositeRecord>> getRecently(Device device, RrdAction action, Period period) {
+		return getIntervals(device, action, null, period);
+	}
+
+	/** The records per index, of the given index only (present even without data) or of all when null. */
+	private Map<Integer, List<CompositeRecord>> getIntervals(Device device, RrdAction action, Integer index, Period period) {
 		long interval = Period.getIntervalInMillis(period);
 		long start = HistoryUtils.getPeriodStart(period);
 		long end = HistoryUtils.getPeriodEnd(period);
-		Map<Long, CompositeRecord> records = new LinkedHashMap<Long, CompositeRecord>();
-		for (long time = start; time <= end; time += interval) {
-			records.put(time, new CompositeHistoryRecord(time));
+		Map<Integer, Map<Long, CompositeRecord>> indexes = new TreeMap<Integer, Map<Long, CompositeRecord>>();
+		if (index != null) {
+			indexes.put(index, newRecords(start, end, interval));
 		}
 		StringBuffer select = new StringBuffer();
 		for (RecordCategory category : RecordCategory.values()) {
 			select.append(select.length() == 0 ? "SELECT " : ", ").append("non_negative_difference(last(\"")
 					.append(category.name()).append("\")) AS \"").append(category.name()).append("\"");
 		}
+		String where = " WHERE \"deviceId\" = $deviceId";
+		List<Object> nameValues = new ArrayList<Object>();
+		Collections.addAll(nameValues, "deviceId", String.valueOf(device.getId()), "start", (start - 2 * interval) * 1000000, "end", end * 1000000);
+		if (index != null) {
+			where += " AND \"index\" = $index";
+			Collections.addAll(nameValues, "index", String.valueOf(index));
+		}
 		// the interval before the first one too, as the first one grows from its values; groups
-		// [T-I+1ms, T+1ms) hold the millisecond times of (T-I, T], labelled T
-		for (QueryResult.Series series : query(select + " FROM \"" + action + "\" WHERE \"deviceId\" = $deviceId AND \"index\" = $index"
-				+ " AND time >= $start AND time <= $end GROUP BY time(" + interval + "ms, 1ms)", "deviceId", String.valueOf(device.getId()),
-				"index", String.valueOf(index), "start", (start - 2 * interval) * 1000000, "end", end * 1000000)) {
+		// [T-I+1ms, T+1ms) hold the millisecond times of (T-I, T], labelled T; each index is a series
+		for (QueryResult.Series series : query(select + " FROM \"" + action + "\"" + where + " AND time >= $start AND time <= $end GROUP BY time("
+				+ interval + "ms, 1ms), \"index\"", nameValues.toArray())) {
+			Integer seriesIndex = Integer.valueOf(series.getTags().get("index"));
+			Map<Long, CompositeRecord> records = indexes.get(seriesIndex);
+			if (records == null) {
+				records = newRecords(start, end, interval);
+				indexes.put(seriesIndex, records);
+			}
 			for (List<Object> row : series.getValues()) {
 				CompositeRecord record = records.get(((Number) row.get(0)).longValue() - 1 + interval);
 				for (int column = 1; record != null && column < row.size(); column++) {
@@ -114,6 +151,19 @@
 				}
 			}
 		}
-		return new ArrayList<CompositeRecord>(records.values());
+		Map<Integer, List<CompositeRecord>> result = new LinkedHashMap<Integer, List<CompositeRecord>>();
+		for (Map.Entry<Integer, Map<Long, CompositeRecord>> entry : indexes.entrySet()) {
+			result.put(entry.getKey(), new ArrayList<CompositeRecord>(entry.getValue().values()));
+		}
+		return result;
+	}
+
+	/** An empty record for each interval end from start to end, both included, by its time. */
+	private static Map<Long, CompositeRecord> newRecords(long start, long end, long interval) {
+		Map<Long, CompositeRecord> records = new LinkedHashMap<Long, CompositeRecord>();
+		for (long time = start; time <= end; time += interval) {
+			records.put(time, new CompositeHistoryRecord(time));
+		}
+		return records;
 	}
 }
